The railgun model always draws as one rigid piece, so the item renderer has no way to show the barrel kicking back when the gun fires. All parts are fixed at construction, and the angle hook that render calls before drawing passes its arguments on without doing anything. I want the barrel and muzzle section to slide back along its own length by a chosen distance, limited so it never slides out of the body. When no recoil is set, the model must draw exactly as it does today. That way the current renderer keeps working unchanged and can opt in later.

Today the constructor builds 27 boxes, and every one gets the same pivot, -6, 10, 0, through func_78793_a and the same turn of 1.570796 radians about x through setRotation. Nothing touches them afterwards. The render override calls the base method, then func_78087_a with the same arguments, then draws each part at the caller's scale between a matrix push and pop. func_78087_a only forwards to super, so the model has no state that varies between frames. The header comment even says nothing changes after construction.

The parts that make up the barrel are easy to pick out from the constructor's own comments. Shapes 6, 8 and 10 are the 6 by 6 barrel sections, Shapes 7 and 9 are the plates in the one-unit gaps between them, and Shapes 11 to 14 frame the muzzle between z -63 and -52. Those nine parts, Shape6 through Shape14, are the section that should move. Everything else is grip, body, stock or top rail and stays put.

The cleanest lever is the pivot. The constructor comment already says that box offsets are measured from the shared pivot before the turn. If I move the pivot of all nine barrel parts by the same amount, they move together and keep their relative layout. I work out the direction from the turn. A rotation of 90 degrees about x maps a model point at y, z to y' = -z and z' = y. A box point pushed back toward the stock by r in z therefore ends up r lower in y'. Lowering the pivot's y by r does the same thing. So the barrel pivot becomes -6, 10 - recoil, 0.

I considered two other places to apply the shift. One is a GL11.glTranslatef around a second push and pop inside render. That would mean splitting the long draw list into two groups and reasoning about the caller's scale inside the translation. The other is func_78087_a, the angle hook. Render already calls it just before any part is drawn, and it exists to position parts per frame. Setting the pivot there keeps the draw list in field order, as its Javadoc promises. It also leaves the push and pop with their current meaning.

The state is one float holding the current recoil, plus an array of the nine barrel parts. The constructor fills that array after Shape28 is set up, so the hook can loop over it instead of naming nine fields twice. The value is set through a small public setter that clamps it, and a getter sits next to it. I do not expose the raw field. The model's own geometry implies a limit: the rear of Shape6 sits at z 4, and Shape23, the body block, spans z 4 to 15. With a maximum of 8 units, Shape6's rear reaches 12 at full travel and stays hidden inside Shape23. So I take 8 as the public maximum. Negative values clamp to 0, because a barrel pushed forward out of the body is not recoil. NaN also becomes 0, because Math.min would otherwise let it through and place every barrel part at an undefined position.

The existing caller constructs the model and calls func_78088_a with zeros and a scale of 0.0625. It never calls the setter, so recoil stays at its default of 0. The hook then sets each barrel pivot to -6, 10, 0, exactly the pivot the constructor gave it. Its output is therefore identical to today's. The new names are additions, and nothing existing is renamed or changes signature.

Here is an example with recoil 0. The front face of Shape10 at z -54 maps to y' 54 from the pivot, which gives 64 in model units, or 4.0 at the caller's scale. That matches the present lines. With recoil set to 3, the pivot y becomes 7, so the same face lands at 61, or 3.8125 at that scale. The muzzle frame of Shapes 11 to 14 moves by the same 3 units and stays on the barrel. The grip, body and stock parts keep pivot 10 and do not move. A request of 12 clamps to 8, and a request of -2 clamps to 0.

Several comments become false and need mending. The header says every box shares one pivot and that nothing changes after construction. It should instead say that all boxes start on one pivot, that the barrel group's pivot can slide, and that with no recoil the model draws as built. The constructor comment warns that moving one part's pivot alone would detach it. I keep that warning and add that the barrel pivots only ever move together. The Javadoc on func_78087_a says the hook hands its arguments on unchanged and that the constructor's angles stay in effect. The angles still stay, but the hook now also places the barrel pivots, and the Javadoc must say so.

One edge case is that recoil persists on the model instance. If a renderer shares one ModelRailgun for every railgun it draws, a recoil set for one frame stays until it is reset. That is how stateful model fields usually behave, and a caller that animates recoil would probably set it each frame anyway. I note this in the setter's Javadoc rather than adding any decay logic, which would need timing the model does not have.

Another edge case is order. Because the hook runs before the draw list on every render, a change made through the setter takes effect on the next draw, never halfway through one. The array is filled at the end of the constructor, after all nine barrel parts exist, so the hook never sees a null entry.

A test should pin down four things. First, a fresh model's barrel parts report a pivot y of 10 after the hook runs. Second, after the setter is given 3 and the hook runs, each of Shape6 through Shape14 has a pivot y of 7, while Shape1 and Shape23 remain at 10. Third, values of 12, -2 and NaN read back through the getter as 8, 0 and 0. Fourth, the rotation angles of all parts stay at 1.570796 about x and zero about the other axes whatever the recoil.

@@ -1,8 +1,10 @@
 /*
  * Builds a railgun item model from 27 boxes on a 256 by 256 texture and draws them. Every box
- * shares one pivot at -6, 10, 0 and one turn of 1.570796 radians, about 90 degrees, about x, so a
- * shape modelled along the z axis ends up standing along y. The render override draws each part at
- * the caller's scale between a matrix push and pop; nothing changes after construction.
+ * starts on one pivot at -6, 10, 0 with one turn of 1.570796 radians, about 90 degrees, about x, so
+ * a shape modelled along the z axis ends up standing along y. The barrel and muzzle parts can be
+ * slid back along the barrel by a recoil distance, which moves their shared pivot before each draw;
+ * with no recoil set the model draws exactly as built. The render override draws each part at the
+ * caller's scale between a matrix push and pop.
  */
 package TF.client.model.items;
 
@@ -46,6 +48,18 @@
 	ModelRenderer Shape27;
 	ModelRenderer Shape28;
 	
+	/**
+	 * Furthest the barrel may slide back, in model units; Shape6's rear at z 4 then reaches 12,
+	 * still inside Shape23, which ends at 15.
+	 */
+	public static final float MAX_BARREL_RECOIL = 8F;
+	
+	/** Barrel and muzzle parts, Shape6 to Shape14, which move together when recoil is set. */
+	private ModelRenderer[] barrelParts;
+	
+	/** Distance the barrel is slid back, from 0 to MAX_BARREL_RECOIL. */
+	private float barrelRecoil;
+	
 	public ModelRailgun() {
 		// These sizes match the 256 by 256 given to func_78787_b on each part, against which UV
 		// offsets are scaled.
@@ -53,7 +67,8 @@
 		field_78089_u = 256;
 		
 		// Box offsets are measured from the shared pivot -6, 10, 0 before the turn, so changing
-		// the pivot or angle of one part alone would move it away from the rest.
+		// the pivot or angle of one part alone would move it away from the rest. Only the barrel
+		// group's pivot is moved later, and always for all of its parts at once.
 		Shape1 = new ModelRenderer(this, 0, 0);
 		Shape1.func_78789_a(-1F, 0F, 0F, 2, 6, 4);
 		Shape1.func_78793_a(-6F, 10F, 0F);
@@ -203,6 +218,10 @@
 		Shape28.func_78793_a(-6F, 10F, 0F);
 		Shape28.func_78787_b(256, 256);
 		setRotation(Shape28, 1.570796F, 0F, 0F);
+		
+		// The barrel sections, their gap plates and the muzzle frame slide as one group.
+		barrelParts = new ModelRenderer[] { Shape6, Shape7, Shape8, Shape9, Shape10, Shape11,
+				Shape12, Shape13, Shape14 };
 	}
 	
 	/**
@@ -255,12 +274,36 @@
 	}
 	
 	/**
-	 * Hands its arguments to the base class unchanged; render calls it before any part is drawn,
-	 * so the constructor's angles stay in effect.
+	 * Sets how far the barrel and muzzle slide back toward the stock, in model units. Values below
+	 * 0 or NaN become 0 and values above MAX_BARREL_RECOIL become that maximum. The value stays on
+	 * this model until set again and takes effect on the next render.
+	 */
+	public void setBarrelRecoil(float recoil) {
+		if (Float.isNaN(recoil)) {
+			recoil = 0F;
+		}
+		barrelRecoil = Math.max(0F, Math.min(MAX_BARREL_RECOIL, recoil));
+	}
+	
+	/**
+	 * Returns the current barrel recoil after clamping, from 0 to MAX_BARREL_RECOIL.
+	 */
+	public float getBarrelRecoil() {
+		return barrelRecoil;
+	}
+	
+	/**
+	 * Hands its arguments to the base class unchanged, then moves the barrel group's pivot down
+	 * by the recoil, which after the turn about x slides those parts back along z. Render calls it
+	 * before any part is drawn, so the constructor's angles stay in effect, and with no recoil the
+	 * pivot is the constructor's -6, 10, 0.
 	 */
 	@Override
 	public void func_78087_a(final float a, final float b, final float c, final float d, final float e,
 			final float f, final Entity entity) {
 		super.func_78087_a(a, b, c, d, e, f, entity);
+		for (final ModelRenderer part : barrelParts) {
+			part.func_78793_a(-6F, 10F - barrelRecoil, 0F);
+		}
 	}
 }
